The held-card test on the saved lists expects the resume entries, saved titles and recordings to end up empty, so a hold that wiped a whole list would pass. It should also fail when a hold removes anything beyond its own card's entry.

The test is meant to show that holding a card removes that card's entry. For reminders and series timers it does, because "Nieuws" and "t2" must still be there afterwards. The header comment speaks of a single resume entry, saved title and recording, and the three assertions for those lists expect `emptyMap`, `emptyList<Poster>()` and `emptyList<Recording>()`. With one entry per list, removing that entry and clearing the list give the same result.

Suppose the action for a saved title emptied `myList` altogether. Today the list holds only "Film 2", the result is an empty list, and the assertion passes. If "Film 3" is saved as well, a correct removal leaves `m:3`, while the clearing action leaves nothing and fails against `listOf("m:3")`. The same holds for recordings: `saveRecordings` receives only `recording`, so an action that dropped every recording would go unnoticed.

I give each of the three lists a second entry that no action touches, and expect exactly that entry to remain. This follows what the reminder and timer assertions already do. Asserting after every single action would not help, since a list with one entry would still end up empty either way. The second recording gets its own temporary file, and the test checks that this file still exists, so deleting too many files is caught too. That file is meant to survive the actions, so I register it with `deleteOnExit`.

The check on the second repository has the same weakness: an empty `episodeProgress` there would also fit a store that lost everything. It should now read back `m:4` and nothing else. This relies on the remaining resume entry being saved by the time `next` is built, which is probably so but has to be confirmed by running the test. I compare resume entries by `key`, and the header comment has to mention several entries per list.

@@ -3,7 +3,7 @@
  * through the app's click and hold actions, then building a second repository on the same
  * application and reading the lists back. The first test seeds the resume list as JSON in the
  * "nuxa" preferences before any repository exists; the second fills the store directly with
- * reminders, series timers, a resume entry, a saved title and a recording.
+ * reminders, series timers, resume entries, saved titles and recordings.
  */
 package nl.velnenex.tv
 
@@ -89,7 +89,15 @@
         // A DONE recording pointing at a real temporary file, so the test can check that the file
         // is deleted.
         val recording = Recording("r1", 11, "Een", "Opname", 1_000L, 2_000L, file.path, RecState.DONE, 10L, "", "s1", chan)
-        repo.store.saveRecordings(arrayListOf(recording))
+        // A second resume entry, saved title and recording that no action below is given, so an
+        // action that empties its whole list does not pass for one that removes its own entry.
+        repo.store.updateEpisodeProgress(
+            Resume("m:4", "Film 4", "", null, MediaKind.MOVIES, 4, "", "mp4", 0, 60_000L, 120_000L, 1L, false),
+        )
+        repo.toggleMyList(poster(3, "Film 3", MediaKind.MOVIES))
+        val otherFile = java.io.File.createTempFile("rec", ".ts").apply { deleteOnExit() }
+        val other = Recording("r2", 11, "Een", "Journaal", 3_000L, 4_000L, otherFile.path, RecState.DONE, 10L, "", "s1", chan)
+        repo.store.saveRecordings(arrayListOf(recording, other))
         // RecordingAction takes the application rather than a repository, so the repository must
         // be set on it first.
         app.repo = repo
@@ -102,16 +110,17 @@
         DeferredAction(repo, 10, poster(2, "Film 2", MediaKind.MOVIES)).invoke()
         assertEquals(listOf("Nieuws"), (repo.store.reminders.value as List<Reminder>).map { it.title })
         assertEquals(listOf("t2"), (repo.store.seriesTimers.value as List<SeriesTimer>).map { it.id })
-        assertEquals(emptyMap<String, Resume>(), repo.store.episodeProgress.value)
-        assertEquals(emptyList<Poster>(), repo.myList.value)
-        assertEquals(emptyList<Recording>(), repo.store.recordings.value)
+        assertEquals(listOf("m:4"), (repo.store.episodeProgress.value as Map<String, Resume>).values.map { it.key })
+        assertEquals(listOf("m:3"), repo.myList.value.map { it.storageKey() })
+        assertEquals(listOf(other), repo.store.recordings.value)
+        assertEquals(true, otherFile.exists())
         // The recording's file is gone along with its entry.
         assertEquals(false, file.exists())
         // The next start reads what is left.
         val next = IptvRepository(app)
         assertEquals(listOf("Nieuws"), (next.store.reminders.value as List<Reminder>).map { it.title })
         assertEquals(listOf("t2"), (next.store.seriesTimers.value as List<SeriesTimer>).map { it.id })
-        // The removed resume entry stays gone for a repository built afterwards.
-        assertEquals(emptyMap<String, Resume>(), next.store.episodeProgress.value)
+        // The removed resume entry stays gone for a repository built afterwards; the other is read.
+        assertEquals(listOf("m:4"), (next.store.episodeProgress.value as Map<String, Resume>).values.map { it.key })
     }
 }
